The avatar helper can only be started through its bottom popup, which always asks the user to pick between camera and album. Some screens already know which source they want, for example a dedicated "take photo" button, and today they have no way to skip that extra choice. Callers should be able to open the camera or the album directly and still get the same result handling: the same file naming, the crop step for album picks, and the same callback. The same setup checks must apply, and the existing popup flow must keep working unchanged.

Right now the only public entry into a capture is start(). It asserts that ctx and callback are set, then shows popwinTakePic at the bottom of the screen. The real launches live in the private takePicCamera and takePicPhoto. The popup's onItemSelect reaches them for positions 1 and 2. A caller that has already decided the source still has to go through that popup, and the user has to tap a second time for a choice the screen has already made.

The launches themselves do not depend on the popup. takePicCamera prepares cameraPicFile and picCropFile through initCameraFile and starts TakePhoteActivity with REQ_CODE_CAMERA_TAKE. takePicPhoto starts an ACTION_PICK intent with REQ_CODE_PHOTO_ALBUM. Everything after that runs in onActivityResult, which is keyed only on the request codes. So a direct launch only needs a public door in front of the two private methods.

I give the class two public methods next to start(): startCamera() and startAlbum(). Each calls the matching private launcher. I considered an alternative: a mode passed to the configuring setup, which start() would read to decide whether to show the popup. That changes how start() behaves depending on earlier state, and it would need a new setup signature or a setter. Two explicit methods leave start() exactly as it is, and the call site says what it does.

The two assertions in start() must also guard the new entries, and I don't want three copies of them. I move them into a private checkSetup() and call it from start(), startCamera() and startAlbum(). The messages stay character for character, so a missing setup fails the same way on every entry. start() keeps its order: check first, then show the popup. I adjust its comment because the asserts now live in checkSetup. The class header says calls must end with start(), so I extend that sentence to name the direct methods as the alternative final step.

Edge cases stay as they are today. startCamera still needs cameraRoot, because initCameraFile calls getAbsolutePath on it, just like the popup's position 1. startAlbum also needs cameraRoot later, when initCropFile runs after the pick. Both still need act, which only setup(Context) assigns. setup(Context) also still builds the popup even if a caller never shows it. That is harmless and keeps the current call order valid. Because checkSetup runs before takePicCamera, a missing callback throws before any file is created, just as it does through start().

The popup listener still calls takePicCamera and takePicPhoto directly, not the new public methods. When the popup is showing, start() has already passed the checks, so checking again would add nothing. onActivityResult needs no change either, because the request codes are identical whichever way the launch began.

Take the registration screen's configuration as an example: "USER_HEAD" as prefix, null extras, and a callback. Today, to get a camera capture it calls start(), the popup appears, and only after the user taps position 1 does TakePhoteActivity open with path set to IMG_USER_HEAD_<time>.png and outPath set to the matching _crop.png, under REQ_CODE_CAMERA_TAKE. With startCamera() the same intent with the same extras goes out at once, and the result reaches handleResult with picCropFile's absolute path just as before. Calling startAlbum() fires the ACTION_PICK intent under REQ_CODE_PHOTO_ALBUM. The returned URI then goes through getLocalImageUrl into CutImagePreviewActivity under REQ_CODE_PHOTO_CROP, unchanged. If the second setup was never called, startAlbum() fails with "you must call setup for setup Callback  first !", the same text start() gives.

A test should cover three things. startCamera and startAlbum each start an activity with the expected request code and never show the popup. Each throws the existing assertion messages when ctx or callback is missing. start() still shows the popup and dispatches positions 1 and 2 as before.

@@ -4,7 +4,8 @@
  * handed to a Callback. One shared instance holds the current Activity, the popup, the target
  * directory, the file prefix, the extra Bundles and the file paths kept between launch and result.
  * Calls must therefore go setup(Context), then setup(File, String, Bundle, Bundle, Callback), then
- * start(), with the host's onActivityResult passed into onActivityResult. The camera route returns
+ * start() to let the user choose, or startCamera() / startAlbum() to open one route directly, with
+ * the host's onActivityResult passed into onActivityResult. The camera route returns
  * straight to the callback, while the album route first turns the picked URI into a path and
  * launches a crop screen whose result then reaches the callback.
  */
@@ -158,11 +159,30 @@
      * 选择拍照或者获取图片
      */
     public void start() {
-        // start relies on the popup built by setup(Context); Assert throws if ctx or callback was
-        // never set.
-        Assert.assertNotNull("you must call setup for setup Context  first !", ctx);
-        Assert.assertNotNull("you must call setup for setup Callback  first !", callback);
+        // start relies on the popup built by setup(Context); checkSetup throws if ctx or callback
+        // was never set.
+        this.checkSetup();
         this.popwinTakePic.show(Gravity.BOTTOM);
+    }
+
+    /**
+     * 直接拍照，不弹出选择框
+     */
+    public void startCamera() {
+        // Same launch as choosing position 1 in the popup; the result still arrives as
+        // REQ_CODE_CAMERA_TAKE and ends in the callback.
+        this.checkSetup();
+        this.takePicCamera();
+    }
+
+    /**
+     * 直接从相册选择，不弹出选择框
+     */
+    public void startAlbum() {
+        // Same launch as choosing position 2 in the popup; the pick still goes through the crop
+        // screen before the callback is called.
+        this.checkSetup();
+        this.takePicPhoto();
     }
 
     /**
@@ -193,6 +213,14 @@
         }
     }
 
+    /**
+     * Assert throws if ctx or callback was never set; shared by every public launch.
+     */
+    private void checkSetup() {
+        Assert.assertNotNull("you must call setup for setup Context  first !", ctx);
+        Assert.assertNotNull("you must call setup for setup Callback  first !", callback);
+    }
+
     private void initCameraFile() {
         // For example, filePrefix "Coach_00001" and a time of 123 give IMG_Coach_00001_123.png for
         // the photo and IMG_Coach_00001_123_crop.png for the crop output.
